The card binding screen forgets its choices when Android recreates it, for example on rotation or after the process is reclaimed. The person picked in the name menu falls back to the signed-in user and the hospital to the stored default, though the fields may still show the earlier pick, so a card can be bound to the wrong person. The confirmation of a finished binding also vanishes and the caller never hears of it. The screen should come back with the same person, hospital, loaded family members and unanswered confirmation. A fresh start should behave as it does now.

The form keeps its real choices in plain fields. onCreate reads hos_code, hos_name, the name, sex, phone and identity from preferences, then sets choose_user_name and choose_identy_id to the signed-in user's values. It receives savedInstanceState but does nothing with it beyond handing it to super. Any pick made before a recreation is therefore gone once onCreate has run again.

What makes this worse than a mere inconvenience is that the views are not equally forgetful. The name, identity, sex and phone fields are text inputs, and Android normally saves the text of an input that has an id and puts it back after onCreate. So the screen probably shows the earlier pick while the fields behind it describe somebody else. The user has no hint that anything changed.

Take preferences with user_name "me" and identyId "id-1", and a family member with name "child" and identyId "id-2". The user opens the menu, picks the item with id 1, and choose_identy_id becomes "id-2". After a rotation the present onCreate sets choose_identy_id back to "id-1", while the name input most likely shows "child" again. A binding sent then carries "id-1". With the choice saved and restored, choose_user_name is "child" and choose_identy_id is "id-2" before the fields are filled, so form and request agree.

The hospital has the same shape of problem. The comment on hos_code says it goes out with every binding request and is replaced when the chooser returns RESULT_OK. If preferences hold "h1" and the chooser has returned "h2", a recreated screen goes back to "h1". Saving hos_code and hos_name together keeps the code and the displayed name from drifting apart.

The third loss comes after a successful binding. The reply with result 1 opens a SweetAlertDialog, and only its confirm handler calls setResult(RESULT_OK) and finishes. A dialog built this way does not come back with a new activity instance, so a rotation at that moment leaves an ordinary form, as if nothing had been bound. MedicalCardActivity starts this screen for a result with request code 2, so it would see no success, and the user may well submit the same card again.

I want to save the choices themselves rather than keep the activity alive through configuration changes. Handling rotation in the manifest would hide the most frequent trigger but do nothing when the process is reclaimed in the background. Reading the values back out of the text fields is no better: they hold what is displayed, not hos_code, and they carry no record of a finished binding. A Bundle written in onSaveInstanceState covers both triggers with one mechanism.

Writing the pick into preferences is the other route the code suggests, since everything starts there. I reject it because those keys describe the signed-in user and the default hospital. A family member stored there would leak into the next fresh opening of the form, and the menu's entry for the signed-in user re-reads user_sex and user_phone from exactly those keys.

For the person I save the four strings rather than the menu index. The index only means something together with the list, and the strings are what the form and the request use. The list is worth saving too, because otherwise the first tap after a rotation repeats the S_03010 lookup. I do not know that FamilyInfo is Parcelable, but Gson already builds it from the server's reply, so writing the list as JSON and reading it with a TypeToken follows a path the class already supports.

An empty list needs care: it can mean that the user has no family members or that the lookup has not succeeded. I keep a separate familyLoaded flag, set when the result is 1 whether or not data_list has entries, and put the list in the Bundle only when the flag is true. A successful empty reply comes back as "[]" and needs no second request. After a failed lookup the key is absent, so a recreated screen asks again on its first tap. Within one instance a failed lookup behaves as now: popup exists, and later taps simply show it.

The menu then has two sources for its family entries, the fresh reply and the restored list. The loop that numbers them has to be shared, because item id n must keep meaning familyInfos.get(n - 1). I move the menu construction into one method that adds id 0 and then whatever is already in familyInfos. On a fresh start that list is empty, so only the signed-in user's entry stands there until the reply appends the rest. On a restored screen all entries are there at once and the menu can be shown directly.

The confirmation needs both a flag and a message. The success branch passes fresult.message straight to setTitleText with no check for an empty value, so the text alone cannot serve as proof that a binding succeeded. With cardBound and boundMessage saved, onCreate can open the same dialog with the same title, and confirming it reports RESULT_OK from the new instance.

There is one trap here. SweetAlertDialog can normally be dismissed with the Back key, which today leaves the user on the form. If the flag stayed set after that, a later rotation would bring back a confirmation the user had already put away. A cancel listener that clears the flag avoids it. The confirm handler cancels the dialog too, but it finishes the activity in the same step, so clearing the flag then does no harm.

Order inside onCreate matters. The preferences still come first, since user_name, identy_id and token are needed for the signed-in entry and the lookup. The saved choices then override the defaults, and only after that are the views filled. With a null Bundle the override is skipped and every field gets the value it gets today. MedicalCardActivityTest builds this screen from its intent through Robolectric's setup, which supplies no saved state, so that path should be unaffected. A request still in flight during a recreation reports to the old instance; that is a separate matter and I leave it alone.

A test should pick a family member, save the state, build a second instance from the Bundle and check that the outgoing identity is "id-2" and not "id-1". It should do likewise for a hospital returned by the chooser, and check that a name tap after a successful lookup sends no second S_03010, including for an empty list. For the confirmation, the dialog should reappear after recreation, confirming it should yield RESULT_OK, and one dismissed with Back should stay away. A run with a null Bundle should pin the defaults from preferences.

@@ -4,10 +4,13 @@
  * filled once from the S_03010 lookup, and the entry picked there sets the identity, sex and phone
  * to be sent. The submit button posts the card number to T_06042. bindingCard first asks S_06041
  * which verification is needed and opens a verify screen with request code 2. onActivityResult
- * handles the hospital chooser (code 1) and the verify screens (code 2).
+ * handles the hospital chooser (code 1) and the verify screens (code 2). onSaveInstanceState keeps
+ * the chosen person and hospital, the loaded family members and an unanswered success dialog, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.valdavel.doctorQH.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,8 +46,22 @@
 public class BindingCardActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Hospital code sent with every binding request; it starts from preferences and is replaced
-     * when the hospital chooser returns RESULT_OK.
+     * Keys of the saved instance state. STATE_FAMILY is only present when the family lookup has
+     * succeeded, so its absence means the lookup still has to run.
+     */
+    private static final String STATE_HOS_CODE = "bindingcard_hos_code";
+    private static final String STATE_HOS_NAME = "bindingcard_hos_name";
+    private static final String STATE_CHOOSE_NAME = "bindingcard_choose_name";
+    private static final String STATE_CHOOSE_IDENTY = "bindingcard_choose_identy";
+    private static final String STATE_CHOOSE_SEX = "bindingcard_choose_sex";
+    private static final String STATE_CHOOSE_PHONE = "bindingcard_choose_phone";
+    private static final String STATE_FAMILY = "bindingcard_family";
+    private static final String STATE_BOUND = "bindingcard_bound";
+    private static final String STATE_BOUND_MESSAGE = "bindingcard_bound_message";
+
+    /**
+     * Hospital code sent with every binding request; it starts from preferences, or from the saved
+     * state of a recreated screen, and is replaced when the hospital chooser returns RESULT_OK.
      */
     private String hos_code;
     private String hos_name;
@@ -72,9 +89,20 @@
     private MaterialEditText pid;
     /**
      * Built on the first tap of the name field and reused afterwards, so the family lookup runs
-     * only once per screen instance.
+     * at most once per screen instance, and not at all when the members were restored.
      */
     private PopupMenu popup;
+    /**
+     * True once S_03010 has answered successfully, even with an empty list.
+     */
+    private boolean familyLoaded;
+
+    /**
+     * True from a successful binding until its dialog is answered. The message is kept apart
+     * because the server may send none.
+     */
+    private boolean cardBound;
+    private String boundMessage;
 
     private MaterialEditText media;
 
@@ -97,7 +125,8 @@
 
     /**
      * Reads the stored session and profile with null defaults, so a missing key leaves the
-     * matching field empty, and preselects the signed-in user as the person to bind.
+     * matching field empty, and preselects the signed-in user as the person to bind. When the
+     * screen is recreated, the saved choices then replace these defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +136,14 @@
         hos_code = prefs.getString("hospital_code", null);
         hos_name = prefs.getString("hospital_name", null);
         user_name = prefs.getString("user_name", null);
-        user_sex = prefs.getString("user_sex", null);
         identy_id = prefs.getString("identyId", null);
-        user_phone = prefs.getString("user_phone", null);
         token = prefs.getString("token", null);
 
-        choose_user_name = user_name;
-        choose_identy_id = identy_id;
-
         familyInfos = new ArrayList<>();
+        chooseSelf();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initActionBar();
         hospital = (MaterialEditText) findViewById(R.id.bindingcard_hospital);
         hospital.setEnabled(false);
@@ -131,10 +159,144 @@
         button.setOnClickListener(this);
 
         hospital.setText(hos_name);
+        showPerson();
+
+        // The binding had already succeeded when the screen was recreated, so ask again for the
+        // confirmation that reports it to the caller.
+        if (cardBound) {
+            showBoundDialog();
+        }
+    }
+
+    /**
+     * The input fields save their own text; this saves the values behind them, which are the ones
+     * sent to the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOS_CODE, hos_code);
+        outState.putString(STATE_HOS_NAME, hos_name);
+        outState.putString(STATE_CHOOSE_NAME, choose_user_name);
+        outState.putString(STATE_CHOOSE_IDENTY, choose_identy_id);
+        outState.putString(STATE_CHOOSE_SEX, user_sex);
+        outState.putString(STATE_CHOOSE_PHONE, user_phone);
+        if (familyLoaded) {
+            outState.putString(STATE_FAMILY, gson.toJson(familyInfos));
+        }
+        outState.putBoolean(STATE_BOUND, cardBound);
+        outState.putString(STATE_BOUND_MESSAGE, boundMessage);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it only sets fields, so it can run before the views
+     * exist.
+     */
+    private void restoreChoices(Bundle state) {
+        hos_code = state.getString(STATE_HOS_CODE);
+        hos_name = state.getString(STATE_HOS_NAME);
+        choose_user_name = state.getString(STATE_CHOOSE_NAME);
+        choose_identy_id = state.getString(STATE_CHOOSE_IDENTY);
+        user_sex = state.getString(STATE_CHOOSE_SEX);
+        user_phone = state.getString(STATE_CHOOSE_PHONE);
+        familyLoaded = state.containsKey(STATE_FAMILY);
+        if (familyLoaded) {
+            ArrayList<FamilyInfo> saved = gson.fromJson(state.getString(STATE_FAMILY), new TypeToken<ArrayList<FamilyInfo>>() {
+            }.getType());
+            familyInfos.addAll(saved);
+        }
+        cardBound = state.getBoolean(STATE_BOUND);
+        boundMessage = state.getString(STATE_BOUND_MESSAGE);
+    }
+
+    /**
+     * Makes the signed-in user the person to bind. Sex and phone are read from preferences each
+     * time because picking a family member overwrites the fields.
+     */
+    private void chooseSelf() {
+        choose_user_name = user_name;
+        choose_identy_id = identy_id;
+        user_sex = prefs.getString("user_sex", null);
+        user_phone = prefs.getString("user_phone", null);
+    }
+
+    /**
+     * Writes the chosen person into the form.
+     */
+    private void showPerson() {
         name.setText(choose_user_name);
         pid.setText(choose_identy_id);
+        sex.setText(user_sex);
         phone.setText(user_phone);
-        sex.setText(user_sex);
+    }
+
+    /**
+     * Builds the name menu without showing it. It holds the signed-in user and the family members
+     * known so far, which are none unless they were restored.
+     */
+    private void buildNameMenu() {
+        popup = new PopupMenu(this, name, Gravity.RIGHT);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                // Item 0 is the signed-in user. Any other id n maps to familyInfos.get(n - 1),
+                // e.g. id 2 picks the second family member.
+                if (itemId == 0) {
+                    chooseSelf();
+                } else {
+                    FamilyInfo familyInfo = familyInfos.get(itemId - 1);
+                    choose_user_name = familyInfo.name;
+                    choose_identy_id = familyInfo.identyId;
+                    user_sex = familyInfo.sex;
+                    user_phone = familyInfo.phone;
+                }
+                showPerson();
+                return true;
+            }
+        });
+        // Group 1, id 0, order 0: the signed-in user is added before any family member, so they
+        // stay selectable even if the lookup fails.
+        popup.getMenu().add(1, 0, 0, user_name);
+        addFamilyItems();
+    }
+
+    /**
+     * Appends every member of familyInfos to the menu; the ids follow list order, e.g. three
+     * members get ids 1, 2 and 3.
+     */
+    private void addFamilyItems() {
+        for (int i = 0; i < familyInfos.size(); i++) {
+            popup.getMenu().add(1, i + 1, 0, familyInfos.get(i).name);
+        }
+    }
+
+    /**
+     * Shows the server's message for a finished binding and finishes with RESULT_OK only once the
+     * user confirms. Dismissing the dialog with Back leaves the form open, and the dialog must not
+     * return on the next recreation.
+     */
+    private void showBoundDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(boundMessage)
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        BindingCardActivity.this.setResult(RESULT_OK);
+                        BindingCardActivity.this.finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cardBound = false;
+                boundMessage = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -178,43 +340,15 @@
                bindingCardNoVerify();
                 break;
             case R.id.bindingcard_name:
-                // The first tap only builds the menu and starts the family lookup, whose callback
-                // shows it; later taps just show the existing menu.
+                // The first tap builds the menu and starts the family lookup, whose callback shows
+                // it. Restored members need no lookup, and later taps just show the existing menu.
                 if (popup == null) {
-                    popup = new PopupMenu(this,
-                            name,
-                            Gravity.RIGHT);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int itemId = item.getItemId();
-                            // Item 0 restores the signed-in user, re-reading sex and phone from
-                            // preferences because picking a family member overwrote them. Any
-                            // other id n maps to familyInfos.get(n - 1), e.g. id 2 picks the
-                            // second family member.
-                            if (itemId == 0) {
-                                choose_user_name = user_name;
-                                choose_identy_id = identy_id;
-                                user_sex = prefs.getString("user_sex", null);
-                                user_phone = prefs.getString("user_phone", null);
-                            } else {
-                                FamilyInfo familyInfo = familyInfos.get(itemId - 1);
-                                choose_user_name = familyInfo.name;
-                                choose_identy_id = familyInfo.identyId;
-                                user_sex = familyInfo.sex;
-                                user_phone = familyInfo.phone;
-                            }
-                            name.setText(choose_user_name);
-                            pid.setText(choose_identy_id);
-                            sex.setText(user_sex);
-                            phone.setText(user_phone);
-                            return true;
-                        }
-                    });
-                    // Group 1, id 0, order 0: the signed-in user is added before the lookup
-                    // appends family members, so they stay selectable even if the lookup fails.
-                    popup.getMenu().add(1, 0, 0, user_name);
-                    getFamilyInfo();
+                    buildNameMenu();
+                    if (familyLoaded) {
+                        popup.show();
+                    } else {
+                        getFamilyInfo();
+                    }
                 } else {
                     popup.show();
                 }
@@ -291,15 +425,12 @@
                     // A result of 1 marks success; any other result, a null parse or an empty list
                     // leaves only the user's own entry in the menu.
                     if (fresult.result == 1) {
+                        familyLoaded = true;
                         if (fresult.data_list != null && fresult.data_list.size() > 0) {
+                            // The lookup only runs while the list is empty, so it holds just this
+                            // reply's members and none is added to the menu twice.
                             familyInfos.addAll(fresult.data_list);
-                            // The lookup runs once, so the list holds only this reply's members
-                            // and the ids follow list order, e.g. three members get ids 1, 2 and
-                            // 3.
-                            for (int i = 0; i < familyInfos.size(); i++) {
-                                FamilyInfo familyInfo = familyInfos.get(i);
-                                popup.getMenu().add(1, i+1, 0, familyInfo.name);
-                            }
+                            addFamilyItems();
                         }
 
                     }
@@ -395,21 +526,12 @@
             public void onReturnString(String message) {
                 HttpRequestResult<FamilyInfo> fresult = gson.fromJson(message, new TypeToken<HttpRequestResult<FamilyInfo>>() {
                 }.getType());
-                // On success, shows the server's message and finishes with RESULT_OK only once the
-                // user confirms the dialog.
+                // The success is remembered until the user answers the dialog, so a recreated
+                // screen can show it again.
                 if (fresult.result == 1) {
-                    new SweetAlertDialog(BindingCardActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(fresult.message)
-                            .setConfirmText("确认")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                    BindingCardActivity.this.setResult(RESULT_OK);
-                                    BindingCardActivity.this.finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            }).show();
+                    cardBound = true;
+                    boundMessage = fresult.message;
+                    showBoundDialog();
                 } else {
                     error(TextUtils.isEmpty(fresult.message) ? "失败" : fresult.message);
                 }
